The notification check is only tested with everything in its favour: the device's clock at midday and permission to draw over other apps granted. The rule that pushes go out only from 07:00 to 22:59 appears in a comment but is never checked, and neither is a user who refuses overlays. A worker that wakes people at night, or drops the warning when no card can be shown, would pass. Please cover late evening, the hours before morning and the missing overlay permission, and keep every existing check on the midday push and its card.

The one scenario here sets the stage for success and then asserts success. It calls `ShadowSettings.setCanDrawOverlays(true)`, picks a time zone that puts the present moment at midday, and expects a reminder, a warning and a card. The comment beside the zone line says pushes go out from 07:00 to 22:59, so whoever wrote it had to work around that window, yet no assertion depends on it. If the window vanished from the worker, the midday run would look exactly the same.

The overlay permission has the same gap. The warning has two outlets, a notification and a card over other apps, and the test only sees them together. A worker that posts the notification only after the card is up, or that gives up when overlays are refused, still satisfies every present check. A user who says no to overlays is ordinary, and a weather warning is the last thing that should be lost for it.

What I need is the same preparation under different conditions: another hour, or another answer to the overlay question. Today that preparation sits inside the test method with local variables, so a second case would have to copy all of it. Copies of a long setup drift apart, and a quiet-hours test whose setup has drifted can pass simply because nothing was prepared to be pushed.

So I turn the preparation into `runCheckAt(int hour, boolean overlays)`, which goes as far as the worker's run and the lookup of the notification manager. The application, the city and the manager become fields, because the assertions that follow need them. JUnit 4 makes a new instance for each test method, so these fields carry nothing from one case to the next. The midday test then opens with `runCheckAt(12, true)` and goes on to its own checks.

I prefer this to an `@Before` method, since the hour and the permission have to be known before the preparation is done. A parameterized runner is no better: the class already runs with `RobolectricTestRunner`, and the cases differ in what they expect, not only in their input. A plain method with two arguments says at each call which situation is meant.

The zone arithmetic needs care. The present expression subtracts the UTC hour from 12, which always lands between -11 and 12, so it is safe for midday. Put 3 in place of 12 and it breaks: at 22 hours UTC it gives 3 - 22 = -19, and `ZoneOffset.ofHours` accepts nothing beyond 18 hours either way, so the test would throw before it reached the worker, and only at some times of day.

I therefore count the difference round the day: add 11, take `Math.floorMod` by 24, subtract 11. For hour 3 at 22 hours UTC that is floorMod(-8, 24) = 16, then 5, and 22 plus 5 is 3 in the morning of the next day. The result always lies between -11 and 12. For midday nothing shifts: at 23 hours UTC both forms give -11, and at 0 hours UTC both give 12. The ordinary remainder operator would keep the negative sign, which is why I use `floorMod`.

Which hours to try follows from the fact that only the hour is set; the minutes are whatever they are, and the preparation may take a while. Hour 23 is the first quiet hour, and if the clock rolls over during the run it becomes 0, which is quiet as well. Hour 22 would be the tighter edge on the open side, but a run begun at 22:59 could slip into 23 and fail for no reason. Hour 6 has the mirrored trouble, as it could slip into 7.

For the early side I take 3, far enough from 07:00 that a slow run cannot cross it. The two quiet cases are not redundant. A worker that only checks for hours past 22 stays silent at 23 and still pushes at 3, and one that only checks for hours before 7 does the opposite. Each half of the window gets a case that fails without it.

In the quiet cases I expect three absences: no notification under `TEMP_REMIND_NOTIFICATION_ID`, none under `ALERT_NOTIFICATION_ID`, and no card. Robolectric's notification manager returns null for an id that was never posted, so `assertNull` states this directly. The comment speaks of pushes without setting the reminder or the card apart, so I read the window as covering all of them. That reading is an inference, and the first run of the new cases has to confirm it against the worker.

For the missing card I do not use `WorkRun.shownDialogWith`. It is there to hand back a dialog the test wants, and what it does when there is none is something I would have to check; it probably fails. Instead I go through `ShadowDialog.getShownDialogs()` and assert that none of them contains the details button. That list also keeps dialogs that have since been closed, so a card that flashes up and goes away still counts. Dialogs of other kinds do no harm, because they lack that view.

With overlays refused the expectation is not silence but the full warning. The checks on the posted warning, its title ending in "Warning", its text starting with that title and " for ", and its intent leading to "alert", therefore move into `assertWarningPosted`, used by both the midday case and the refused one. It returns the title because the midday case compares it with the card's. No check is weakened; the same assertions simply apply in two situations.

An absence test is only worth something if the setup would otherwise produce a push. Here that rests on the midday case: it uses the same `runCheckAt`, the same search for a place with a warning and the same thresholds, and it demands both notifications. One small hole remains at 23 hours, where a rollover to a new date during the run could change the forecast and leave nothing to push. The case would then pass without proving much, but it would not fail wrongly, and I accept that.

The cost is running time, since every case launches the app and fetches the weather again. The helpers also have to leave a clean state between methods; that is probably what `TestHost.prepare` and the tear-down are for, but running all the cases together in one JVM is the way to be sure. Lastly, the class comment gains the quiet hours and the refused permission, so a reader finds the rule where the behaviour is described and not next to a time zone trick.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +35,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 import testhost.TestHost;
 
 /**
  * A warning in the saved city's forecast is pushed as a notification and an overlay card; with a
- * temperature reminder set, the turn in temperature is pushed beside it.
+ * temperature reminder set, the turn in temperature is pushed beside it. Pushes go out from 07:00 to
+ * 22:59 only; without the permission to draw over other apps the warning is a notification alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NotificationWorkerTest {
   private final TimeZone zone = TimeZone.getDefault();
+  private Application app;
+  private CityWeatherState city;
+  private NotificationManager nm;
 
   @After
   public void tearDown() throws Exception {
@@ -53,16 +59,21 @@
     TestHost.stop();
   }
 
-  @Test
-  public void forecastWarningIsPushedAndItsCardOpensTheAlertPage() throws Exception {
-    Application app = TestHost.prepare();
+  /**
+   * Saves a city with a warning and a turn in temperature ahead, sets the reminder and runs the
+   * background check once, the device's clock being in the given hour.
+   */
+  private void runCheckAt(int hour, boolean overlays) throws Exception {
+    app = TestHost.prepare();
     TestHost.agreed();
     shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
-    ShadowSettings.setCanDrawOverlays(true);
-    // pushes go out from 07:00 to 22:59: the device's zone puts now at midday
-    TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
+    ShadowSettings.setCanDrawOverlays(overlays);
+    // the device's zone puts now in the given hour; the difference is counted round the day, from -11
+    // to 12, as an offset may not pass 18 hours
+    int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 11, 24) - 11;
+    TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
     TestHost.saveCity(placeWithWarning());
-    CityWeatherState city = (CityWeatherState) CityListManager.getCityList().get(0);
+    city = (CityWeatherState) CityListManager.getCityList().get(0);
     ActivityController<?> main = TestHost.launch(null);
     // the home page starts the background service; created as the system does, it schedules the check
     // and, started, fetches what ran out: the warnings among them
@@ -78,19 +89,20 @@
     WorkRun.run(work.getId());
     TestHost.idle(500);
 
-    NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  @Test
+  public void forecastWarningIsPushedAndItsCardOpensTheAlertPage() throws Exception {
+    runCheckAt(12, true);
+
     // the reminder goes out on its own channel, and the warning of the same run as well
     Notification remind = shadowOf(nm).getNotification(NotificationEntry.TEMP_REMIND_NOTIFICATION_ID);
     assertNotNull("the reminder is posted", remind);
     assertEquals("W2021_TEMP_REMIND_CHANNEL_ID", remind.getChannelId());
     assertTrue(shadowOf(remind).getContentTitle().toString().startsWith(city.cityInfo.cityName + " "));
     assertNotNull(remind.getLargeIcon());
-    Notification n = shadowOf(nm).getNotification(NotificationEntry.ALERT_NOTIFICATION_ID);
-    assertNotNull("the warning is posted", n);
-    String title = shadowOf(n).getContentTitle().toString();
-    assertTrue(title, title.endsWith("Warning"));
-    assertTrue(shadowOf(n).getContentText().toString().startsWith(title + " for "));
-    assertEquals("alert", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("launchTo"));
+    String title = assertWarningPosted();
     // the same warning shows as a card over other apps; its details button opens the alert page
     Dialog card = WorkRun.shownDialogWith(ViewIds.dialog_alert_push_btn_details);
     assertTrue(card.isShowing());
@@ -104,6 +116,49 @@
     assertEquals("alert", opened.getStringExtra("launchTo"));
     assertEquals(city.cityInfo.cityId, opened.getIntExtra("cityId", -2));
     assertTrue(!card.isShowing());
+  }
+
+  @Test
+  public void nothingIsPushedOnceTheLastPushHourIsOver() throws Exception {
+    runCheckAt(23, true);
+    assertNothingPushed();
+  }
+
+  @Test
+  public void nothingIsPushedBeforeMorning() throws Exception {
+    runCheckAt(3, true);
+    assertNothingPushed();
+  }
+
+  @Test
+  public void withoutOverlayPermissionTheWarningIsANotificationAlone() throws Exception {
+    runCheckAt(12, false);
+    assertWarningPosted();
+    assertNoCard();
+  }
+
+  /** The warning is posted and leads to the alert page; returns its title. */
+  private String assertWarningPosted() {
+    Notification n = shadowOf(nm).getNotification(NotificationEntry.ALERT_NOTIFICATION_ID);
+    assertNotNull("the warning is posted", n);
+    String title = shadowOf(n).getContentTitle().toString();
+    assertTrue(title, title.endsWith("Warning"));
+    assertTrue(shadowOf(n).getContentText().toString().startsWith(title + " for "));
+    assertEquals("alert", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("launchTo"));
+    return title;
+  }
+
+  private void assertNothingPushed() {
+    assertNull("no reminder at night", shadowOf(nm).getNotification(NotificationEntry.TEMP_REMIND_NOTIFICATION_ID));
+    assertNull("no warning at night", shadowOf(nm).getNotification(NotificationEntry.ALERT_NOTIFICATION_ID));
+    assertNoCard();
+  }
+
+  /** None of the dialogs shown so far, closed since or not, is the warning's card. */
+  private static void assertNoCard() {
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      assertNull("no card is shown", dialog.findViewById(ViewIds.dialog_alert_push_btn_details));
+    }
   }
 
   /**
